The bandwidth factor panel of a selector offers only a labelled number field. Someone who has been trying out factors has no way back to the default except remembering it and typing it again, and the default itself can be changed elsewhere in the program. The panel should offer a one-click way to restore the current default factor, with the plot listener informed as for a typed value.

The parameters box ends with some glue and the number field, and then it is returned. The default factor lives in the static BANDWIDTH_FACTOR, which starts at BANDWIDTH_FACTOR_DEFAULT, 2f, and is read when a selector is built. Once a user has typed something else, nothing in the box says what the default was or leads back to it. Remembering 2 is not always enough either, because KdeEntropyEstimator calls setDefaultBandwidthFactor, so the default can move while the program runs.

I put a small Reset button after the field, with a strut between them so they do not touch. A click hands the default to the field's setValue instead of calling setBandwidthFactor directly. Setting the factor directly would leave the old number on screen and the listener uninformed, so the plot would probably go on showing the old bandwidth. Going through the field keeps the number, the factor and the notification together, on the same path a typed value takes.

Which default to use needs a choice. BANDWIDTH_FACTOR_DEFAULT is the fixed 2f, while defaultBandwidthFactor() gives the value a newly built selector would start with. I take the latter and read it at the click, not when the box is built, so a panel that has been open for a while still restores the right number. A selector constructed with its own explicit factor also goes to the shared default, not to that constructor value; the tooltip says "default", which matches. This makes the comment on the static field untrue, since it says the default is read only when an instance is built. I reword it to mention the button and to say that changing the default does not by itself touch existing selectors.

Take a selector at 3.5 with the default at 2. Today the box gives no control for returning, so the factor stays 3.5 until somebody types 2. With the button, one click shows 2 in the field, sets the factor to 2 and informs the listener once; a second click does nothing, as the factor already equals the default. If the default has meanwhile been set to 3, the first click gives 3. Both the default and the stored factor are floats, so a default such as 2.1f also compares equal on the second click.

A test should build the box with a counting listener, set the field to 3.5, click the button and check the factor and the count, then click again and expect no further call. It should also change the default after the box exists and restore it afterwards, since that value is static. Every panel that displays this box gets slightly wider, so the layouts around it deserve a look. The field's setValue has to be callable from here, which it probably is, as it is already overridden as a public method.

@@ -8,6 +8,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -20,8 +21,9 @@
 public abstract class AbstractBandwidthSelector implements BandwidthSelector
 {
 	/**
-	 * The static default is read by the field initializer only when an instance is built. Changing
-	 * it later does not affect existing selectors.
+	 * The static default is read by the field initializer when an instance is built, and again when
+	 * the reset button of the parameters box is pressed. Changing it does not by itself affect
+	 * existing selectors.
 	 */
 	final static float BANDWIDTH_FACTOR_DEFAULT = 2f;
 	public static float BANDWIDTH_FACTOR = BANDWIDTH_FACTOR_DEFAULT;
@@ -73,8 +75,30 @@
 		};		
 		box.add(Box.createHorizontalGlue());
 		box.add(bandwidthFactorField);
+		box.add(Box.createHorizontalStrut(5));
+		box.add(createResetButton(bandwidthFactorField));
 
 		return box;
+	}
+
+	/**
+	 * The button puts the default factor, as it is at the moment of the click, into the text field.
+	 * The field then updates the selector and notifies the listener as for a typed value, so
+	 * nothing happens when the factor already equals the default.
+	 */
+	private JButton createResetButton(final DoubleTextField bandwidthFactorField)
+	{
+		JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restore the default bandwidth factor");
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				bandwidthFactorField.setValue(defaultBandwidthFactor());
+			}
+		});
+
+		return resetButton;
 	}
 
 	public static float defaultBandwidthFactor(){ return BANDWIDTH_FACTOR; }
